The bundled line lists in rline/pd.xml and rline/px.xml are copied into the stored preferences only when an asset's version is strictly higher than the stored one. If the stored line string is damaged or edited, or the stored version ends up above the bundled one, there is no way to get back to the bundled data. Only a new asset version would restore it. We want callers to be able to ask for the bundled assets to be re-imported regardless of the stored version. Plain init must keep its current behaviour.

Today init only calls updateLineConfig, which runs the pd import and then the px import. Each import reads the stored version from the "rline" preferences with a default of 0. It parses the asset and takes the version attribute of the first lines element. It rewrites the stored version and the "|"-joined string only when assetVersion > oldVersion. An equal or lower asset version is silently ignored, and the stored string is left as it is.

That rule is fine for normal upgrades, but it leaves no way back. Suppose the stored pd_version is 2 with pd_line "A|B", and the bundled asset is also version 2 but lists A, B and C. init then does nothing, and reload keeps giving [A, B]. The same happens if the stored version is 3 and the bundle says 1: the older bundle never wins. The only remedy today is to clear the app's data or ship a higher asset version. Neither is something a settings action or a recovery path can do.

I want an opt-in forced import. The cleanest shape is an overload, init(Context, boolean force). The existing one-argument init delegates to it with false, so the call from the version check callback and the test calls keep their exact behaviour. The flag travels through updateLineConfig into both import methods. Those methods are private, so changing their signatures touches nobody outside.

The code suggests other ways to do this. One is a separate method that wipes the four preference keys, so the next plain init sees version 0 and imports everything. That takes two steps, and it leaves a window where reload would return empty lists. It also discards the stored data even when the asset then fails to parse. Folding the decision into the existing comparison keeps the current failure handling intact. Catch blocks that swallow a parse or NumberFormatException still leave the stored data untouched, so a broken asset never destroys a good stored copy.

The condition itself needs care. The plain form would be force || assetVersion > oldVersion. But readPdLines and readPxLines return early when the stored version is 0 or below. A forced import of an asset whose version attribute is 0 or negative would store a string that reload then refuses to show. So I use assetVersion > oldVersion || (force && assetVersion > 0). A forced import only goes ahead when the version it writes is one that reload will honour. Without force, the expression reduces to the old comparison exactly.

A forced import stores the asset's own version, even when that is lower than the stored one. I think that is right: the stored version should describe the string stored beside it. With the 3-versus-1 example, a forced init leaves pd_version at 1, and after reload pdVersion reads 1. A later plain init with the same bundle then compares 1 with 1 and does nothing, which is the normal steady state.

For the pd import, the worked example runs like this. Stored version 2 is "A|B". The asset is version 2 with lines A, B, C. Plain init keeps "A|B", as today. init(context, true) writes pd_version 2 and pd_line "A|B|C", and reload then gives [A, B, C]. With an asset at version 0, both calls leave "A|B" alone. For px, a version-2 asset with lines (71路, 71) and (49路, 49) against stored version 2 is skipped without force. With force it ends with px_line "71路|71|49路|49", written on the last pass of the loop.

Some edge cases stay as they are, and I am not changing them. readAsset returns null for an empty asset, and each import returns before looking at the flag, so a forced init with an empty asset leaves stored data alone. In the px import the preferences are written inside the loop. An asset with no line elements therefore writes nothing even when forced, and the existing comment already says the stored version stays in that case. In the pd import, a lines element with no line children reaches item(0) on an empty list. That behaves the same whether or not the import is forced, and it is outside this task.

A forced init does not refresh pdLines, pxNames or pxActuals. Like plain init, it only writes the preferences. A caller that wants the new data must call reload afterwards, and the search view probably already does that before searching. Because commit is synchronous, that reload sees the forced values straight away. I keep init and reload separate rather than having the forced path reload on its own, so the two entry points stay symmetrical.

Several comments become false and need mending. The class header says the preferences are rewritten "when an asset's version attribute is higher than the stored one". The comment above the pd version read says any version above 0 is imported. The two comments above the comparisons say only a strictly newer asset is copied. Each of them now needs to mention the forced case. The new overload also gets a short Javadoc explaining the flag and the rule that a forced import still needs a positive asset version.

A test should pin down that plain init is unchanged. The existing check, that init followed by reload gives [A, B] with pdVersion 2, must still pass. It should also pin down that init(context, true) replaces stored data at the same version. Seed the preferences with pd_version 2 and a different pd_line such as "X", call the forced init, reload, and expect the asset's names with pdVersion 2. A third case should seed a stored version above the asset's and check that only the forced call brings the version down to the asset's value.

Nothing in the stored format changes. The keys, the "|" separator and the pairing of name and actual in px_line are all the same. Data already saved on devices is read exactly as before. The only visible addition for callers is the new two-argument init.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide line data in static fields and keeps it in step with two XML assets through the
  * "rline" shared preferences. init reads rline/pd.xml and rline/px.xml; when an asset's version
- * attribute is higher than the stored one, it rewrites the matching version and "|"-joined string
- * in the preferences. reload then rebuilds pdLines and the parallel pxNames/pxActuals lists from
+ * attribute is higher than the stored one, or when a forced init is asked for and the asset's
+ * version is above 0, it rewrites the matching version and "|"-joined string in the preferences.
+ * reload then rebuilds pdLines and the parallel pxNames/pxActuals lists from
  * those preferences, so asset data shows up only after init has stored it. Every member is static,
  * so all callers share one copy of the lists and settings.
  */
@@ -63,7 +64,18 @@
     public static String lineListFallbackUrl = "http://203.0.113.20:8014/Project/Ver1/getLine.ashx";
 
     public static void init(Context context){
-        updateLineConfig(context);
+        init(context, false);
+    }
+
+    /**
+     * Imports rline/pd.xml and rline/px.xml into the preferences. With force set, an asset that
+     * parses and carries a version above 0 replaces the stored data even when its version is equal
+     * to or lower than the stored one, and the stored version becomes the asset's. Without force
+     * only a strictly newer asset is imported. Like the one-argument init, this only writes the
+     * preferences; call reload afterwards to refresh the lists.
+     */
+    public static void init(Context context, boolean force){
+        updateLineConfig(context, force);
     }
     
     // reads the whole asset, 10 KB at a time
@@ -153,15 +165,16 @@
         return ;
     }
 
-    private static void updateLineConfig(Context context) {
-        updatePdFromAsset(context);
-        updatePxFromAsset(context);
-    }
-
-    private static void updatePdFromAsset(Context context) {
+    private static void updateLineConfig(Context context, boolean force) {
+        updatePdFromAsset(context, force);
+        updatePxFromAsset(context, force);
+    }
+
+    private static void updatePdFromAsset(Context context, boolean force) {
         SharedPreferences prefs = context.getSharedPreferences("rline", Activity.MODE_PRIVATE);
         // A stored version of 0 means the preferences hold no pd data yet, so any asset version
-        // above 0 is imported.
+        // above 0 is imported. A forced import also takes any asset version above 0, whatever is
+        // stored.
         int oldVersion = prefs.getInt("pd_version", 0);
 
         byte[] assetData = readAsset(context, "rline/pd.xml");
@@ -177,9 +190,10 @@
                 // A missing version attribute reads as an empty string; its parseInt failure is
                 // caught below, and nothing is stored.
                 int assetVersion = Integer.parseInt(((Element) linesNodes.item(0)).getAttribute("version"));
-                // Only a strictly newer asset is copied; an equal version leaves the stored names
-                // as they are.
-                if (assetVersion > oldVersion) {
+                // Without force only a strictly newer asset is copied; an equal version leaves the
+                // stored names as they are. With force the asset wins as long as its version is
+                // above 0, since reload ignores anything stored with a version of 0 or below.
+                if (assetVersion > oldVersion || (force && assetVersion > 0)) {
                     NodeList lineNodes = doc.getElementsByTagName("line");
                     String pd_line = "";
                     // Names are joined with "|", so A, B, C become "A|B|C"; a name that itself
@@ -213,7 +227,7 @@
         return;
     }
 
-    private static void updatePxFromAsset(Context context) {
+    private static void updatePxFromAsset(Context context, boolean force) {
         SharedPreferences prefs = context.getSharedPreferences("rline", Activity.MODE_PRIVATE);
         int oldVersion = prefs.getInt("px_version", 0);
 
@@ -228,9 +242,9 @@
             NodeList linesNodes = doc.getElementsByTagName("lines");
             if (linesNodes.getLength() > 0) {
                 int assetVersion = Integer.parseInt(((Element) linesNodes.item(0)).getAttribute("version"));
-                // Same version rule as the pd import: only a newer asset replaces the stored
-                // pairs.
-                if (assetVersion > oldVersion) {
+                // Same version rule as the pd import: without force only a newer asset replaces
+                // the stored pairs; with force any asset version above 0 does.
+                if (assetVersion > oldVersion || (force && assetVersion > 0)) {
                     NodeList lineNodes = doc.getElementsByTagName("line");
 
                     String px_line = "";
